Cart rows are locked to a height of 180.dp, for in-stock and out-of-stock products alike. When the user sets a large system font, the title, prices and badges need more room than that, and the heart and trash buttons below them get squeezed or pushed out of the row. A product then becomes hard to remove from the cart.

Let both rows grow when their text needs it, with the photo filling the full height of the taller row. Rows whose content already fits should stay 180.dp high and look as they do now. Please also cover large text in the previews.

Both cart layouts put `.height(180.dp)` on their `Row`, so the row height is a constant that knows nothing about its content. The right half is a `Column` with `fillMaxSize` and `Arrangement.SpaceBetween`, which holds the product text at the top and `Actions` at the bottom. The comment above the title says that it is capped at two lines so that the information block and `Actions` fit the 180.dp together. That reasoning holds only for ordinary text sizes, because text normally grows with the system font scale while 180.dp does not.

The way a `Column` measures its children decides who loses. It measures children without a weight in order, and each child gets only the height that the earlier ones left over. The information block comes first, so it takes what it wants, and `Actions` gets the remainder. The buttons are therefore what suffers, and they are the only controls in this row for removing the product or marking it as a favourite.

Take a density of 1, so that 180.dp is 180 pixels, and suppose large text makes the information block want 230 pixels while `Actions` wants 40. Under the present lines the column is exactly 180 pixels high, the block is limited to 180 and `Actions` is measured with 0 pixels left. With the new layout the column may be as high as its content asks, so it becomes 270 pixels high, both children get their full size, and the photo is 270 pixels high as well.

Now take ordinary text, where the block wants 120 pixels and `Actions` wants 40. Today the column is 180 pixels high and `SpaceBetween` leaves a gap of 20 between them. In the new layout the column is measured with a minimum height of 180, so it is again 180 pixels high with the same gap of 20. Rows that fit keep their height, which matters because they are surely the common case.

The obvious small fix is to swap `height` for `heightIn` with a minimum of 180.dp. That is not enough, because the photo half relies on `fillMaxSize` to get its height. Inside a vertically scrolling list the maximum height is unbounded, and `fillMaxSize` has nothing to fill there. The photo would fall back to its own height, or to the bare minimum, and would not match a taller text column.

The next candidate is `height(IntrinsicSize.Min)` on the `Row`, which is the usual way to make one side follow the other. It asks every child for an intrinsic height, including the photo slider. A slider of this sort is probably built on a pager, and pagers rest on subcomposition, which throws when asked for intrinsics. I don't want a row that may crash because of how the slider is implemented.

I could also store the measured column height in state through `onSizeChanged` and feed it back to the photo. That needs a second pass after the first one has been laid out, so the row would visibly jump while scrolling. Multiplying 180.dp by the font scale is simpler still, but it is a guess: it would stretch rows with short titles for no reason, and it still might not be enough for long ones.

What I really need is a measuring order: details first, photo second. A small custom `Layout` expresses exactly that, so I write `CartRowLayout` and use it in both rows. It measures the details half with a fixed width and a minimum height, reads the resulting height, and then measures the photo with fixed constraints of that height. Each child is measured once, in one pass, and no intrinsics are needed.

The widths have to stay as they are. Today both halves have a weight of 0.5 and share what is left after a `Spacer` of `spacers.medium`. The layout subtracts the same gap from the maximum width and halves the rest, so the `Spacer` and the weights are no longer needed. If the remainder is odd, the details half takes the extra pixel, so the two halves and the gap always add up to the full width. With 360 pixels and a gap of 16, for example, both halves are 172 pixels wide.

The minimum height goes through `constrainHeight`, and the details keep the incoming maximum height. If a caller passes a modifier that limits the height, that limit still wins, and a caller that demands more than 180.dp still gets it. The width is different: the layout assumes a bounded maximum width. That is probably true of a cart row in a vertical list, but a horizontally scrolling parent would break the measuring, so the call sites should be checked for it.

The layout expects exactly two children, which is a contract that I state in its comment. The in-stock row meets it with the slider's `Box` and the `Column`. In the out-of-stock row I wrap `ProductPhoto` in a `Box`, because I can't be sure that it always emits one node when the photo URL is empty. An empty `Box` still counts as the first child, so a missing photo leaves a blank half and doesn't break the destructuring.

The click handling and the dimming stay on the modifier of the row. `clickable` simply covers the taller area when the row grows, and the 0.3 alpha still applies to the whole out-of-stock row, buttons included. The title keeps its two-line cap, but the reason for it changes: it now stops a long title from stretching the row, so that comment needs new wording. One limit remains, in that `SpaceBetween` guarantees no gap once the content exceeds the minimum, so the buttons then sit directly below the text. I accept that here, since they're at least complete and usable.

The imports of `Spacer`, `height` and `width` serve only the lines that go away, so they go too. In return the file needs `Layout`, `Constraints` and `constrainHeight`, all from the Compose UI library that it already uses. No public signature changes, so callers compile as before, and the only thing they can notice is a row taller than 180.dp when the text demands it. A list that assumes a fixed row height would have to be checked for that reason.

For verification I add a second preview annotation with a font scale of 2 to both preview functions, so normal and large text show up next to each other. A UI test should pin down two things: at the default scale a short product gives a row of 180.dp, and at a large scale the row is higher, the photo has the same height as the row, and both buttons have their full size. It should run for both availabilities, because each layout passes its own children to `CartRowLayout`.

@@ -15,12 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +31,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.torvatec.domain.feature.product.model.Product
@@ -105,42 +105,31 @@
     // means the row click draws no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The row has a fixed height of 180.dp. Taps that are not consumed by an inner clickable, such
-    // as the checkbox overlay, reach onClick.
-    Row(
+    // The row is at least 180.dp high and grows when the details need more room. Taps that are not
+    // consumed by an inner clickable, such as the checkbox overlay, reach onClick.
+    CartRowLayout(
         modifier = modifier
-            .height(180.dp)
             .clickable(
                 interactionSource = interactionSource, indication = null,
                 onClick = onClick
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            )
     ) {
-        // Both halves use weight 0.5, so they split the width left after the spacer equally.
-        // fillMaxSize stretches each half to the full 180.dp height.
+        // CartRowLayout gives the slider a fixed size, so fillMaxSize covers the whole photo half.
         ImageSliderWithCheckbox(
             images = product.photos,
             isChecked = isSelected,
             onCheck = onSelect,
-            modifier = Modifier
-                .weight(0.5f)
-                .fillMaxSize()
-        )
-
-        Spacer(Modifier.width(MaterialTheme.spacers.medium))
+            modifier = Modifier.fillMaxSize()
+        )
 
         // SpaceBetween keeps the product information at the top and pushes Actions to the bottom
-        // of the fixed-height column.
+        // of the column, which is as high as the row.
         Column(
-            modifier = Modifier
-                .weight(0.5f)
-                .fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is capped at two lines so the information block and Actions fit the 180.dp
-            // height together.
+            // The title is capped at two lines so that a long title does not stretch the row far
+            // beyond its minimum height.
             CardProductInformation(
                 actualPrice = product.actualPrice,
                 oldPrice = product.oldPrice,
@@ -177,32 +166,24 @@
 
     // The 0.3 alpha dims the whole row, including the heart and trash buttons, but both stay
     // clickable.
-    Row(
+    CartRowLayout(
         modifier = modifier
             .alpha(0.3f)
-            .height(180.dp)
             .clickable(
                 interactionSource = interactionSource, indication = null,
                 onClick = onClick
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            )
     ) {
         // Only the first photo is shown, and the URL falls back to an empty string when the
-        // product has no photos.
-        ProductPhoto(
-            modifier = Modifier
-                .weight(0.5f)
-                .fillMaxSize(),
-            photoUrl = model.photos.firstOrNull().orEmpty()
-        )
-
-        Spacer(Modifier.width(MaterialTheme.spacers.medium))
+        // product has no photos. The Box keeps the photo half in place whatever ProductPhoto emits.
+        Box {
+            ProductPhoto(
+                modifier = Modifier.fillMaxSize(),
+                photoUrl = model.photos.firstOrNull().orEmpty()
+            )
+        }
 
         Column(
-            modifier = Modifier
-                .weight(0.5f)
-                .fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
@@ -238,6 +219,50 @@
     }
 }
 
+private val CartRowMinHeight = 180.dp
+
+/**
+ * Places a photo and a details block side by side in two halves of equal width. The content must
+ * emit exactly two children, the photo first and the details second. The parent must provide a
+ * bounded width.
+ */
+@Composable
+private fun CartRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val gap = MaterialTheme.spacers.medium
+
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val (photo, details) = measurables
+        val gapPx = gap.roundToPx()
+        val availableWidth = (constraints.maxWidth - gapPx).coerceAtLeast(0)
+        val photoWidth = availableWidth / 2
+        val detailsWidth = availableWidth - photoWidth
+
+        // The details are measured first because their text decides the height of the row. The
+        // photo then gets exactly that height.
+        val detailsPlaceable = details.measure(
+            Constraints(
+                minWidth = detailsWidth,
+                maxWidth = detailsWidth,
+                minHeight = constraints.constrainHeight(CartRowMinHeight.roundToPx()),
+                maxHeight = constraints.maxHeight
+            )
+        )
+        val rowHeight = detailsPlaceable.height
+        val photoPlaceable = photo.measure(Constraints.fixed(photoWidth, rowHeight))
+
+        layout(constraints.maxWidth, rowHeight) {
+            photoPlaceable.placeRelative(0, 0)
+            detailsPlaceable.placeRelative(photoWidth + gapPx, 0)
+        }
+    }
+}
+
 @Composable
 private fun ImageSliderWithCheckbox(
     modifier: Modifier,
@@ -325,9 +350,11 @@
 
 /**
  * This preview passes isSelected and isFavourite as true and an empty photo list, so it shows a
- * checked checkbox and a filled heart over an empty slider.
+ * checked checkbox and a filled heart over an empty slider. The second variant doubles the font
+ * scale to show how the row grows with its text.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 private fun CardProductItemPreview() {
     MegahandTheme(false) {
@@ -356,9 +383,10 @@
 
 /**
  * This preview renders the dimmed layout with the out-of-stock label, and its empty photo list
- * exercises the empty-URL fallback for the single photo.
+ * exercises the empty-URL fallback for the single photo. The second variant doubles the font scale.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 private fun OutOfStockCardProductItemPreview() {
     MegahandTheme(false) {
